The options hub builds its five grid cells (Audio, Performance, Gameplay, Controls, Sensors) with five near-identical stretches of code. They differ only in picture, label and the page they open, so any change to how an option cell looks or reacts has to be made five times, and a missed copy would go unnoticed. Setting up an option cell should be described in one place, with each option stating only what is particular to it. The menu must look and behave exactly as it does today: same order, texts, images and target pages.

The constructor fills optionsMenuGrid with five cells, and each is written out in full. Every stretch creates a LinearGridCellElement with the argument 1, sets backgroundImage and label, sets labelBackgroundImage to R.drawable.alphab_100, attaches an anonymous EventHandler and adds the cell to the grid. Only three things vary between them: the drawable, the label text and the sub-page handed to openPage. The rest is repeated word for word, down to the "open next page" comment in each handler.

The cost shows up when somebody wants to alter the shared part. The dark label strip is the plainest example: alphab_100 is assigned five times, so picking another strip means five identical changes, and forgetting one leaves a single cell looking different with no complaint from the compiler. The handler has a similar trap. A copied stretch whose openPage argument is not adjusted compiles fine and opens the wrong page, and that mistake sits ten lines deep in text the eye skips over.

There is a second awkwardness in the shared local variable. One cell variable is reassigned for every option, and a comment is needed to explain why that is harmless: the handlers name an outer field and never touch cell. A comment defending a variable against a misreading is a hint that the variable is too widely scoped. If each cell lives in a scope of its own, the question disappears and so does the explanation.

I want one private method, addOptionCell, that takes the grid, the background image, the label and the target page, and does the whole job including adding the cell to the grid. The constructor then reads as five calls, each carrying exactly the three values that differ. The column weight or whatever the 1 stands for, the strip image and the click behaviour stay inside the method, because all five options agree on them and parameters for them would only invite drift.

An alternative the code suggests is to keep the handlers in the constructor and share only the visual setup, passing an EventHandler in. That would leave the longest part of each stretch, seven lines of anonymous class, copied five times, and it is the part where a wrong page can slip in. Another is a loop over parallel arrays of images, labels and pages. That ties the three values together by index alone, which is easier to get wrong than a call with named fields in it. Five plain calls are shorter than either and keep each option on one line.

The handler inside the new method has to see the page, so the parameter is declared final. That keeps the anonymous class legal on older Java language levels, where a captured variable must be explicitly final, and it fits the existing style, which uses anonymous classes and no lambdas. The run method has its own gameEngine parameter and goes on using that one, so the controller is still reached through the engine supplied at click time.

Capturing the page does shift one detail. Today a handler evaluates OptionsOverviewPage.this.audioOptionPage when the click arrives; afterwards it holds the reference it was given when the cell was built. For a final field that already has its value these are the same object, so repeated visits still reach the same page. It does mean the sub-pages have to be assigned before the grid section runs, since a null passed early would stick. The field comment says they are built once per overview page, and I should confirm that the assignments come first in the constructor.

For the parameter type I use AbstractPage. The overview page overrides its lifecycle methods from that class, and the sub-pages probably extend it too, with openPage probably accepting it as well. If either assumption were wrong the compiler would say so at once, so the risk is a failed build and not a silent change in behaviour.

Take the Audio option. Under the present lines its cell gets menu_options_cell_audio as background, "Audio" as label and alphab_100 behind the label, and a click calls openPage with the audioOptionPage object. Under the new lines the call passes menu_options_cell_audio, "Audio" and this.audioOptionPage; the method sets the same three properties on a new LinearGridCellElement(1), and a click calls openPage with that same object. Sensors comes out the same way, with menu_options_cell_sensors, "Sensors" and sensorsOptionPage, and it is still the fifth cell added because the calls keep the present order.

One comment becomes untrue along the way. The note above the page fields says the click handlers reach them through OptionsOverviewPage.this and not through local variables, which is the reverse of what happens once the page arrives as a parameter. I reword it to say that each page is handed to its cell and that the handler keeps the reference. The short comments introducing the individual cells still hold and can stay, while the one about the reused variable goes together with the variable.

Nothing outside the class needs to follow. HomePage keeps an OptionsOverviewPage in a final field and creates it with new OptionsOverviewPage(gameEngine); that constructor signature is untouched, and so are the names and types of the page fields. The new method is private, so it adds nothing other code could come to depend on. No new import is needed either, as every type in its signature is already used in this class.

A test worth having would construct the page, go through the grid's cells in order and pin the label, background image and strip image of each, then fire each click handler and check that the controller receives the matching sub-page. The pairing of label and page is the part to insist on, since a swapped argument between two calls would compile. Clicking the same cell twice and expecting the identical page object both times would cover the captured reference as well.

@@ -26,8 +26,8 @@
     LinearLayout layout = new LinearLayout();
 
     /**
-     * Built once per overview page; the click handlers reach them through
-     * OptionsOverviewPage.this, not through local variables.
+     * Built once per overview page; each one is handed to its grid cell, whose click handler
+     * keeps the reference and opens that same page on every click.
      */
     final AudioOptionPage audioOptionPage;
     final PerformanceOptionPage performanceOptionPage;
@@ -63,84 +63,39 @@
         // same grid object.
         this.layout.addUiComponent(optionsMenuGrid);
 
-        // One variable is reused for all five cells; each handler names its target page through an
-        // outer field, so reassigning cell never changes an earlier handler.
-        LinearGridCellElement cell;
+        // Audio cell: icon background with a dark label strip; clicking opens the audio sub-page.
+        this.addOptionCell(optionsMenuGrid, R.drawable.menu_options_cell_audio, "Audio", this.audioOptionPage);
 
 
-        // Audio cell: icon background with a dark label strip; clicking opens the audio sub-page.
-        cell = new LinearGridCellElement(1);
-        cell.backgroundImage = R.drawable.menu_options_cell_audio;
-        cell.label = "Audio";
+        // Performance cell, built the same way; clicking opens the performance sub-page.
+        this.addOptionCell(optionsMenuGrid, R.drawable.menu_options_cell_performance, "Performance", this.performanceOptionPage);
+
+
+        // Gameplay cell, opening the gameplay sub-page.
+        this.addOptionCell(optionsMenuGrid, R.drawable.menu_options_cell_gameplay, "Gameplay", this.gameplayOptionPage);
+
+        // Controls cell, opening the controls sub-page.
+        this.addOptionCell(optionsMenuGrid, R.drawable.menu_options_cell_controls, "Controls", this.controlsOptionPage);
+
+        // Sensors cell, the last of the five, opening the sensors sub-page.
+        this.addOptionCell(optionsMenuGrid, R.drawable.menu_options_cell_sensors, "Sensors", this.sensorsOptionPage);
+    }
+
+    /**
+     * Appends one option cell to the grid: the given image as background, the label on a dark
+     * strip, and a click handler that opens targetPage.
+     */
+    private void addOptionCell(LinearGridLayout optionsMenuGrid, int backgroundImage, String label, final AbstractPage targetPage) {
+        LinearGridCellElement cell = new LinearGridCellElement(1);
+        cell.backgroundImage = backgroundImage;
+        cell.label = label;
         cell.labelBackgroundImage = R.drawable.alphab_100;
 
         cell.setOnClickEvent(new EventHandler() {
             @Override
             public void run(GameEngine gameEngine, PointerEvent event) {
                 // open next page
-                gameEngine.menuManager.pageController.openPage(OptionsOverviewPage.this.audioOptionPage);
-            }
-        });
-        optionsMenuGrid.addCellElement(cell);
-
-
-        // Performance cell, built the same way; clicking opens the performance sub-page.
-        cell = new LinearGridCellElement(1);
-        cell.backgroundImage = R.drawable.menu_options_cell_performance;
-        cell.label = "Performance";
-        cell.labelBackgroundImage = R.drawable.alphab_100;
-
-        cell.setOnClickEvent(new EventHandler() {
-            @Override
-            public void run(GameEngine gameEngine, PointerEvent event) {
-                // open next page
-                gameEngine.menuManager.pageController.openPage(OptionsOverviewPage.this.performanceOptionPage);
-            }
-        });
-        optionsMenuGrid.addCellElement(cell);
-
-
-        // Gameplay cell, opening the gameplay sub-page.
-        cell = new LinearGridCellElement(1);
-        cell.backgroundImage = R.drawable.menu_options_cell_gameplay;
-        cell.label = "Gameplay";
-        cell.labelBackgroundImage = R.drawable.alphab_100;
-
-        cell.setOnClickEvent(new EventHandler() {
-            @Override
-            public void run(GameEngine gameEngine, PointerEvent event) {
-                // open next page
-                gameEngine.menuManager.pageController.openPage(OptionsOverviewPage.this.gameplayOptionPage);
-            }
-        });
-        optionsMenuGrid.addCellElement(cell);
-
-        // Controls cell, opening the controls sub-page.
-        cell = new LinearGridCellElement(1);
-        cell.backgroundImage = R.drawable.menu_options_cell_controls;
-        cell.label = "Controls";
-        cell.labelBackgroundImage = R.drawable.alphab_100;
-
-        cell.setOnClickEvent(new EventHandler() {
-            @Override
-            public void run(GameEngine gameEngine, PointerEvent event) {
-                // open next page
-                gameEngine.menuManager.pageController.openPage(OptionsOverviewPage.this.controlsOptionPage);
-            }
-        });
-        optionsMenuGrid.addCellElement(cell);
-
-        // Sensors cell, the last of the five, opening the sensors sub-page.
-        cell = new LinearGridCellElement(1);
-        cell.backgroundImage = R.drawable.menu_options_cell_sensors;
-        cell.label = "Sensors";
-        cell.labelBackgroundImage = R.drawable.alphab_100;
-
-        cell.setOnClickEvent(new EventHandler() {
-            @Override
-            public void run(GameEngine gameEngine, PointerEvent event) {
-                // open next page
-                gameEngine.menuManager.pageController.openPage(OptionsOverviewPage.this.sensorsOptionPage);
+                gameEngine.menuManager.pageController.openPage(targetPage);
             }
         });
         optionsMenuGrid.addCellElement(cell);
